The gift selection list has no notion of a maximum size. Any code that fills it has to count the entries itself before each add. If such a check is missed, the list quietly grows beyond what the promotion allows, and so does a list handed over in bulk. Callers also cannot tell whether adding a product actually did anything, because a duplicate is silently ignored. The list should be able to enforce an optional limit itself, report whether an add succeeded, and keep working exactly as today when no limit is set.

Today the adapter keeps a `LinkedList` of `GiftProduct` entries and exposes three methods that change it. `setGifts` clears the list and copies the whole argument in. `addGift` scans for an existing entry with the same product id and returns early on a match, otherwise it appends and calls `notifyDataSetChanged`. `removeGift` strips every entry with the given id. None of these know how many gifts are acceptable. The one caller that adds gifts does its own check against a `maxCount` it holds, comparing `giftAdapter.getGifts().size() >= maxCount` before calling `addGift`. The limit therefore lives outside the component that owns the data. Any other path into the list, `setGifts` in particular, bypasses it entirely.

There is a second gap. `addGift` returns void, so the duplicate case and the success case look the same to the caller. A view that wants to show "already chosen" or "limit reached" has to rescan the list itself to find out what happened.

I want an optional capacity on the adapter. A value of zero or less means no limit, and that is the default. This keeps every existing use behaving exactly as it does now: a freshly created adapter never rejects anything it did not reject before. I prefer enforcing it here rather than strengthening the caller's check, because the adapter is the only place every `setGifts`, `addGift` and `removeGift` call passes through. A limit here also covers `setGifts`, which the outside check never touched.

`addGift` becomes `boolean`. It returns false on a duplicate, which keeps the current early return with no redraw. It also returns false when the list is full, again with no redraw, and true after appending and notifying. I keep the duplicate test before the capacity test so that re-adding an already chosen product reports the same outcome whether or not the list is full. Changing `void` to `boolean` is source compatible: the existing call `giftAdapter.addGift(giftProduct);` is a bare statement and simply ignores the result. A small `isFull()` gives callers the same "limit set and reached" test without reaching into `getGifts()`. A getter for the limit rounds this out.

`setGifts` has to respect the limit too, or a bulk load could still overfill the list. When a limit is set and the incoming list is longer, only the leading `maxCount` entries are copied via `subList(0, maxCount)`. Otherwise the whole list is copied as before. The null handling and the unconditional redraw stay unchanged, and I update the comment above that block to mention the truncation.

Changing the limit on a populated adapter needs a decision. If the new limit is smaller than the current size, I drop the excess from the end with `gifts.subList(maxCount, gifts.size()).clear()` and redraw. This keeps the invariant that the adapter's own mutating methods never leave it holding more than its limit. Raising the limit or removing it leaves the list alone and does not redraw, since nothing visible changes. `removeGift` needs no change, because removal can only make room.

Two examples. Take a limit of 3, an adapter holding products 1, 2 and 3, and `addGift` with product 7. Today product 7 is appended, the list has four entries and the view redraws. With the change, `isFull()` is true, the call returns false, the list keeps three entries and nothing redraws. Now take `setGifts` with products 1 through 5 and the same limit. Today all five are copied. With the change the list holds 1, 2 and 3, and the redraw happens as before. With no limit set, both examples behave exactly as they do today, except that `addGift` now also reports true.

A test should pin down the following. Adds beyond the limit return false and leave the size unchanged. A duplicate returns false whether or not the list is full. `setGifts` truncates to the first entries in their original order. Lowering the limit trims from the tail. A limit of zero or a negative value means unlimited. The caller that tracks its own `maxCount` probably can later pass that value in and drop its own size check, but that is a separate step and its current check keeps working untouched.

@@ -29,6 +29,10 @@
      */
     private List<GiftProductListResponse.GiftProduct> gifts = new LinkedList<>();
     private OnGiftDeleteListener listener;
+    /**
+     * Upper bound on the number of gifts the adapter holds; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,28 +76,64 @@
     }
 
     public void setGifts(List<GiftProductListResponse.GiftProduct> gifts) {
-        // Clearing first and then copying means a null argument leaves the list empty.
+        // Clearing first and then copying means a null argument leaves the list empty. With a
+        // limit set, only the leading entries that fit are kept.
         if (this.gifts.size() > 0) this.gifts.clear();
 
         if (gifts != null) {
-            this.gifts.addAll(gifts);
+            if (maxCount > 0 && gifts.size() > maxCount) {
+                this.gifts.addAll(gifts.subList(0, maxCount));
+            } else {
+                this.gifts.addAll(gifts);
+            }
         }
         notifyDataSetChanged();
 
     }
 
-    public void addGift(GiftProductListResponse.GiftProduct product) {
+    /**
+     * Adds the product unless one with the same id is already present or the limit is reached.
+     *
+     * @return true if the product was added and the list redrawn, false otherwise
+     */
+    public boolean addGift(GiftProductListResponse.GiftProduct product) {
         // Linear scan for a product with the same id; a match makes the call a no-op with no
         // redraw, so the same product never appears twice.
         for (GiftProductListResponse.GiftProduct item : gifts) {
-            if (item.getProductId() == product.getProductId()) return;
+            if (item.getProductId() == product.getProductId()) return false;
         }
+        // A full list also rejects the product without a redraw.
+        if (isFull()) return false;
         gifts.add(product);
         notifyDataSetChanged();
+        return true;
     }
     
     public void setDeleteListener(OnGiftDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many gifts the adapter holds; zero or less removes the limit. Entries beyond a
+     * new, smaller limit are dropped from the end of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && gifts.size() > maxCount) {
+            gifts.subList(maxCount, gifts.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && gifts.size() >= maxCount;
     }
 
     /**
